A literal separator can carry a repeat count, but only tabs and spaces get full use of it. When a separator such as "---" is loaded it stays as three dashes with no count. The display text leaves the count out for anything except a tab or space character, so two and three dashes can look alike and compare as the same field. Any single repeated character should load as that character plus its count, and the display text should show it, for example "- X3". A count that is not a number means one copy and should show no count. Fields should compare as the same when their full separator text matches.

The repeat count is already general on the writing side. setPattern takes any text, escapes it and joins it numOfRepeats times, so a dash with a count of 3 becomes "---" in zalmerioPattern. The reading side is narrower: updatePatternRepeats tries a space, then a tab, and for anything else leaves pattern and numOfRepeats as they were. A separator that goes out as one dash times three comes back as three dashes with whatever count the builder already had, which is "1" on a fresh one.

The display side has the same gap. getPatternAsStr(true) adds the suffix only in the two branches where pattern is exactly one tab or one space character. Everything else falls to the bottom, where the text is unescaped, stored back in pattern and returned without looking at withRepeat. That also catches a builder whose pattern holds the word TAB instead of the character, which is probably how form text arrives: with a count of 3 it shows "TAB", while a builder loaded from three real tabs shows "TAB X3".

isSameField inherits this, because it compares the two display strings. Two builders holding "-" with counts of 2 and 3 both display "-", so that last check passes although their separators differ. The comment there promises that two tabs and three tabs are different, and that promise should hold for every separator.

For loading, I take the leading character of the text and ask the existing getNumberOfdRepeats whether the whole text is copies of it. That replaces the fixed space-then-tab probing and covers both of those cases too: three spaces still become " " with "3", and two tabs still become a tab with "2". Text such as "-=" gives -1 and stays whole.

The leading character cannot always be one Java char. The display code turns '{' in quotes back into a plain brace and two quotes back into one, so a loaded pattern can hold escaped forms. If I peeled off a single quote, the escaped form of one quote would be read as two copies of a quote. So the unit is the quoted brace if the text starts with it, otherwise the doubled quote, otherwise one code point. The code point step keeps a surrogate pair in one piece.

I considered folding any repeating group, so that "abab" would load as "ab" twice. setPattern can produce such text, but so can somebody who simply typed it, and a word split into syllables with a count would be a surprising thing to see. The present folding works on one character, and widening it to every character is the smaller and more predictable step. The full-text comparison below still treats "ab" twice and "abab" once as equal.

When the text does not fold, I set numOfRepeats to "1". The text from the converter already contains every copy, so a count left from an earlier load has no meaning for it. Today a stale count is harmless to the display of such text because it is never shown there. Once the suffix appears for all text, a builder that is updated twice would show a wrong number. Empty or null text still returns early, so the count is untouched in that case.

For display, one small helper builds the suffix and all three exits of getPatternAsStr use it. The suffix goes only on the returned string. The method stores its unescaped text in pattern, and if " X3" were stored as well, each later call would add another one. Empty text gets no suffix, since a bare " X3" describes nothing.

A count that does not parse needs one rule everywhere. setPattern falls back to one copy in that case, yet the tab branch today prints "TAB X" for a blank count. Carrying that over to dashes would turn a clean "-" into "- X". I read the count through a single method that gives 1 when parsing fails, and the suffix appears only when the result is not 1. A blank count on a tab therefore now shows "TAB", which matches the single {tab} that setPattern produces. A null count follows the same route, where the equals calls in setPattern would throw at present.

The comparison needs more care than just inheriting the new suffix. Take one builder with "--" and a count of 1, and another loaded from "--". Today both display "--" and match. After folding, the second displays "- X2", and comparing display strings would call them different. So isSameField compares the display text without a suffix, written out count times: both give "--". The same rule makes "TABTAB" once equal to a tab twice, and keeps two dashes apart from three.

Comparing zalmerioPattern directly looks simpler but is less safe. setPattern gives {tab}{tab} for TAB with a count of 2, whereas "TABTAB" with a count of 1 takes the general branch and ends up with raw tab characters. The loaded value comes from the converter and may be spelled in yet another way. The display form is the common ground the comparison already relies on.

Writing out copies for the comparison must follow exactly the rule setPattern uses, including the fallback and the empty result for a count of 0. setPattern holds that loop three times, for tab, space and general text. I move it into one helper and let all three branches and the comparison call it. The generated patterns for numeric and unparsable counts stay the same: TAB with "3" still gives {tab}{tab}{tab}, and TAB with "x" still gives one {tab}.

Putting values to it, loading "---" on a fresh builder today leaves pattern "---" and count "1", and both display variants return "---". With the change, pattern is "-", the count is "3", getPatternAsStr(true) returns "- X3" and getPatternAsStr(false) returns "-". Callers that want the whole separator from the display text therefore have to combine it with the count, as they already must for tabs. PatternAdminHelper and PatternManager both test for this builder type, so it is worth checking whether either reads the display text for other literals.

Tests should pin down loading of "---", a doubled quote, two quoted braces, "-=" and runs of tabs and spaces, plus a second load of mixed text after a repeated one. They should call getPatternAsStr(true) twice on the same builder to show that the suffix does not accumulate, and check a blank count on both a tab and a dash. For isSameField, the cases that matter are "-" with 2 against 3, "-" with 3 against a loaded "---", and "--" once against a loaded "--". The setPattern results for counts of 1, 3, 0 and unparsable text need a check in all three branches, since they now share one loop.

@@ -1,7 +1,7 @@
 /*
  * Manages a fixed separator in two forms: pattern, the user-facing text, and zalmerioPattern, the
  * escaped text repeated numOfRepeats times. update takes both from a literal or tab converter,
- * then folds a run of one space or tab character into a single character plus a count. setPattern
+ * then folds a run of any one repeated character into that character plus a count. setPattern
  * turns display text such as "TAB", "SPACE" or other characters into the repeated pattern form,
  * and getPatternAsStr turns the stored pattern back into display text. updatePatternFromMap reads
  * the separator and count, then calls setPattern.
@@ -26,8 +26,8 @@
 
     public static final String TYPE = "literal";
     /**
-     * The count is kept as text. Any value other than "1" that does not parse as an integer makes
-     * setPattern fall back to a single copy.
+     * The count is kept as text. A value that does not parse as an integer means a single copy,
+     * both in the repeated pattern and in the display text.
      */
     public String numOfRepeats = "1";
 
@@ -79,20 +79,14 @@
      public String getPatternAsStr(boolean withRepeat) {
 
         // A single tab or space shows as a word, and the count is added only when withRepeat is
-        // set. For example, a tab repeated 3 times shows as "TAB X3".
+        // set. For example, a tab repeated 3 times shows as "TAB X3" and a dash as "- X3".
         if (pattern.equals("\t")) {
-            if (!numOfRepeats.equals("1") && withRepeat) {
-                return "TAB X" + numOfRepeats;
-            }
-            return "TAB";
+            return "TAB" + getRepeatSuffix(withRepeat);
 
         }
 
         if (pattern.equals(" ")) {
-            if (!numOfRepeats.equals("1") && withRepeat) {
-                return "SPACE X" + numOfRepeats;
-            }
-            return "SPACE";
+            return "SPACE" + getRepeatSuffix(withRepeat);
 
         }
 
@@ -102,7 +96,12 @@
         pattern = pattern.replaceAll("''", "'");
         pattern = pattern.replaceAll(" ", "SPACE");
         pattern = pattern.replaceAll("\t", "TAB");
-        return pattern;
+        if (pattern.length() == 0) {
+            return pattern;
+        }
+        // The count goes on the returned text only. Stored in the field, it would be added again
+        // by the next call.
+        return pattern + getRepeatSuffix(withRepeat);
     }
     
     public String getPatternAsStr() {
@@ -116,39 +115,11 @@
         // The parameter shadows the field, so this method changes only zalmerioPattern. For
         // example, "TAB" with numOfRepeats "3" gives {tab}{tab}{tab}.
         if (pattern.equals("TAB") || pattern.equals("{tab}")) {
-            if (numOfRepeats.equals("1")) {
-                zalmerioPattern = "{tab}";
-                return;
-            } else {
-
-                try {
-                    zalmerioPattern = "";
-                    int repeats = Integer.parseInt(numOfRepeats);
-                    for (int i = 0; i < repeats; i++) {
-                        zalmerioPattern += "{tab}";
-                    }
-                } catch (Exception e) {
-                    zalmerioPattern = "{tab}";
-                }
-            }
+            zalmerioPattern = repeatText("{tab}");
 
         } else if (pattern.equals("SPACE")) {
 
-            if (numOfRepeats.equals("1")) {
-                zalmerioPattern = " ";
-                return;
-            } else {
-                try {
-                    zalmerioPattern = "";
-                    int repeats = Integer.parseInt(numOfRepeats);
-                    for (int i = 0; i < repeats; i++) {
-                        zalmerioPattern += " ";
-                    }
-                } catch (Exception e) {
-                    zalmerioPattern = " ";
-                }
-
-            }
+            zalmerioPattern = repeatText(" ");
 
 
         } else {
@@ -161,20 +132,7 @@
             pattern = pattern.replaceAll("SPACE", " ");
             pattern = pattern.replaceAll("TAB", "\t");
            
-            if (numOfRepeats.equals("1")) {
-                zalmerioPattern = pattern;
-            } else {
-                try {
-                    zalmerioPattern = "";
-                    int repeats = Integer.parseInt(numOfRepeats);
-                    for (int i = 0; i < repeats; i++) {
-                        zalmerioPattern += pattern;
-                    }
-                } catch (Exception e) {
-                    zalmerioPattern = pattern;
-                }
-
-            }
+            zalmerioPattern = repeatText(pattern);
         }
 
         
@@ -223,20 +181,65 @@
             return;
         }
 
-        // A run of spaces such as three spaces becomes pattern " " with numOfRepeats "3". Mixed
-        // text such as space then tab scores -1 for both characters and leaves both fields as they
-        // were.
-        int repeats = getNumberOfdRepeats(" ");
+        // The converter text already holds every copy. A run such as "---" becomes pattern "-"
+        // with numOfRepeats "3". Mixed text such as "-=" stays whole and counts as one copy, so a
+        // count left from an earlier text does not stick to it.
+        String unit = getLeadingUnit(pattern);
+        int repeats = getNumberOfdRepeats(unit);
         if (repeats == -1) {
-            repeats = getNumberOfdRepeats("\t");
-            if (repeats > 0) {
-                pattern = "\t";
-                numOfRepeats = String.valueOf(repeats);
-            }
+            numOfRepeats = "1";
         } else {
-            pattern = " ";
+            pattern = unit;
             numOfRepeats = String.valueOf(repeats);
         }
+    }
+
+    /**
+     * @param value a text that is not empty
+     * @return the first character of the text, together with its escaping if it has any
+     */
+    private String getLeadingUnit(String value) {
+        // An escaped brace or quote stands for one character, so it must not be split.
+        if (value.startsWith("'{'")) {
+            return "'{'";
+        }
+        if (value.startsWith("''")) {
+            return "''";
+        }
+        return value.substring(0, Character.charCount(value.codePointAt(0)));
+    }
+
+    /**
+     * @return numOfRepeats as a number, or 1 when it does not parse as an integer
+     */
+    private int getRepeatCount() {
+        try {
+            return Integer.parseInt(numOfRepeats);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * @return the count as shown after the separator, empty for a single copy
+     */
+    private String getRepeatSuffix(boolean withRepeat) {
+        if (!withRepeat || getRepeatCount() == 1) {
+            return "";
+        }
+        return " X" + numOfRepeats;
+    }
+
+    /**
+     * @return the given text written out once for each repeat
+     */
+    private String repeatText(String text) {
+        StringBuilder result = new StringBuilder();
+        int repeats = getRepeatCount();
+        for (int i = 0; i < repeats; i++) {
+            result.append(text);
+        }
+        return result.toString();
     }
 
     /**
@@ -272,9 +275,11 @@
         }
         if (fieldToCompare instanceof LiteralFieldBuilder) {
             LiteralFieldBuilder _fieldToCompare = (LiteralFieldBuilder) fieldToCompare;
-            // The display strings are compared with their repeat suffix, so two tabs and three
-            // tabs count as different fields.
-            return this.getPatternAsStr().equals(_fieldToCompare.getPatternAsStr());
+            // The display strings are compared with all repeats written out. Two tabs and three
+            // tabs count as different fields, while "--" once and "-" twice are the same.
+            String thisText = this.repeatText(this.getPatternAsStr(false));
+            String otherText = _fieldToCompare.repeatText(_fieldToCompare.getPatternAsStr(false));
+            return thisText.equals(otherText);
         } else {
             return false;
         }
